When the account history listener works through the device's accounts, it finds out that an account has been renamed and then throws the answer away. Code that holds something under the old account name, such as a label or a selection, has no way to hear about the rename from it. Let interested code be told of each rename, with the old name and the name it now resolves to, on the main thread. A rename should be told once, not on every pass, and code that starts listening late should still learn of earlier ones. Alias saving must stay as it is.

The loop in processAccounts splits the given names in two. A name that is in the rename set goes to resolveAccountName with true, and any other name is saved as its own alias through AccountHelper. In the first case the call stands alone as a statement, and the comment above it says outright that the returned name is dropped. So at the one moment when this class knows that an account now goes by another name, it keeps that to itself.

I know that processAccounts is called as a bare statement from a deferred action, after the account list has been mapped to names. Returning a collection of renames would compile there, but nobody would read it, and the code that cares about a rename is probably somewhere else entirely. The work is also handed to a background executor, so a return value has no natural receiver. That speaks for observers that register with the listener.

The detection itself is cheap, because the answer is already computed. I keep the string that resolveAccountName returns and compare it with the name that went in. If it is null or equal, there is nothing to tell. I don't know for certain that the reader never returns null, so the check is there to keep a missing answer from ending the loop early. The call stays in the same place with the same arguments, so the aliases it saves are unaffected, and the else branch is untouched.

For delivery I use the handler that the listener already carries. It is meant to be the main handler, which suits observers that update what the user sees. Posting has a second benefit: if the observer set and the record of reported renames are only ever touched on the main thread, neither needs a lock. The price is that adding and removing observers must happen on the main thread too, and the comments on those methods have to say so. Locking instead would allow registration from anywhere, but then I would have to decide whether to call observers while holding the lock, and both answers have drawbacks.

Repeats need care. The same name can come through processAccounts many times, and each time the trace gives the same answer. Without a memory, observers would be told of one rename over and over. So I keep a map from account name to the name last reported for it, and skip the call when the new answer matches. If the account is renamed again and the answer changes, the stored value differs and observers hear about it.

Late registration is the other gap. The first pass may well finish before a screen has registered anything, and with repeats suppressed that screen would then never hear of the rename. Registration therefore replays what the map holds, straight away, to the new observer only. A rename that is found but still waiting in the handler queue at that point is not in the map yet, so it arrives once through the normal path and not twice. Registering the same observer again does nothing, replay included.

Take a rename set that holds old-name, and a history that resolves it to new-name. Today processAccounts with old-name calls resolveAccountName, gets new-name back and discards it. With the new behaviour an observer receives old-name and new-name on the main thread. A second pass with the same list posts again, finds new-name already stored, and stays silent. If a name such as same-name resolves to itself, nothing is posted at all, and a name outside the rename set takes the self-alias branch as it does now.

Observers may change the registrations while they are being called, for instance by removing themselves after the first rename. Looping over the live set would then fail with a ConcurrentModificationException, so I loop over a copy. A copy alone would still call an observer that another one has just removed, so each is checked against the live set first. The replay makes the same check, and a removed observer gets no further calls from the moment of removal.

One thing I leave out on purpose: an account that was reported as renamed and later resolves to itself again. That is no rename in the sense wanted here, and the stored pair simply stays. If it turns out to matter, it needs a signal of its own. The comment about the dropped name becomes false and has to be rewritten, and the description at the top of the class should mention the reporting.

A test should pin down that a changed name is reported once across two passes, that an unchanged name and one outside the rename set are not reported, and that a second, different answer is. It should also cover replay for a late observer, no replay on double registration, and an observer that removes itself during a call.

@@ -4,7 +4,8 @@
  * main handler from the app entry points. It keeps the reader's two name sets by reference, so
  * names added here change the reader's resolveAccountName gate. processAccounts fills those sets
  * from AccountManager and AccountService, then resolves or self-aliases each given name.
- * onAccountsUpdated hands the work to the background executor.
+ * onAccountsUpdated hands the work to the background executor. Renames that processAccounts finds
+ * are reported to the registered RenameObserver instances through the main handler.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import j$.util.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -36,6 +41,17 @@
      */
     private final Set knownNames;
     private final Set renameNames;
+    /**
+     * Both are touched only on the main thread. reportedRenames maps each renamed account name to
+     * the name last reported for it.
+     */
+    private final Set<RenameObserver> renameObservers = new LinkedHashSet<>();
+    private final Map<String, String> reportedRenames = new LinkedHashMap<>();
+
+    /** Told on the main thread when an account name resolves to a different name. */
+    public interface RenameObserver {
+        void onAccountRenamed(String accountName, String resolvedName);
+    }
 
     static {
         DEFAULT_KIND = 0;
@@ -75,6 +91,40 @@
         return this.history.resolveAccountName(accountName, isRename);
     }
 
+    /**
+     * Registers an observer and replays to it the renames reported so far, so that one added late
+     * misses none. Adding a registered observer again does nothing. Main thread only.
+     */
+    public final void addRenameObserver(RenameObserver observer) {
+        if (!this.renameObservers.add(observer)) {
+            return;
+        }
+        for (Map.Entry<String, String> rename : this.reportedRenames.entrySet()) {
+            if (!this.renameObservers.contains(observer)) {
+                return;
+            }
+            observer.onAccountRenamed(rename.getKey(), rename.getValue());
+        }
+    }
+
+    /** Stops all further calls to the observer. Main thread only. */
+    public final void removeRenameObserver(RenameObserver observer) {
+        this.renameObservers.remove(observer);
+    }
+
+    private void reportRename(String accountName, String resolvedName) {
+        // The same name can be processed many times, so a rename already reported is skipped.
+        if (resolvedName.equals(this.reportedRenames.put(accountName, resolvedName))) {
+            return;
+        }
+        // Loops over a copy because an observer may add or remove observers while it is called.
+        for (RenameObserver observer : new ArrayList<>(this.renameObservers)) {
+            if (this.renameObservers.contains(observer)) {
+                observer.onAccountRenamed(accountName, resolvedName);
+            }
+        }
+    }
+
     public final void processAccounts(List accountNames) {
         Context context = this.context;
         Context applicationContext = context.getApplicationContext();
@@ -93,12 +143,15 @@
         for (String accountName : (List<String>) accountNames) {
             LogRedactor.redactAccountId(accountName);
             boolean contains = set2.contains(accountName);
-            // A name in renameNames goes through the full history trace only for its side effect
-            // of saving aliases, and the returned name is dropped. Any other name is saved as its
-            // own alias.
+            // A name in renameNames goes through the full history trace, which saves its aliases.
+            // If the trace gives a different name, the rename is reported on the main thread. Any
+            // other name is saved as its own alias.
             if (contains) {
                 LogRedactor.redactAccountId(accountName);
-                this.resolveAccountName(accountName, true);
+                String resolvedName = this.resolveAccountName(accountName, true);
+                if (resolvedName != null && !resolvedName.equals(accountName)) {
+                    this.handler.post(() -> this.reportRename(accountName, resolvedName));
+                }
             } else {
                 LogRedactor.redactAccountId(accountName);
                 AccountHelper.saveAccountAlias(context, accountName, Optional.of(accountName));
